Product search on the products step is too literal. A partner who types "cafe" does not find "Café con leche", and "pan integral" misses "Pan de molde integral". When the products load again while a search is typed, the full list comes back under it.

Search should ignore accents as well as case and find names holding every typed word, in any order. Names containing the whole text come first, otherwise the loaded order stays. Blanks around the text should not count, and blanks alone should show everything. A reload must respect the typed search.

Today the whole search is one line in the text listener: it filters items with name.contains(text.toString(), true) and hands the result to the adapter. The true argument makes the comparison ignore case, and that is all the tolerance there is. The typed text has to appear in the name as one unbroken run of characters, accents included.

That is a poor fit for product names on a menu. People leave accents out when they type quickly, and they remember a product by two words that need not stand next to each other in its name. Since this step is where a partner picks what a campaign covers, a product that search fails to find can look as if it were not on the menu at all.

There is a second gap in the same behaviour. showProducts builds new rows and passes all of them to the adapter with update(items), without looking at the search field. The filter only runs when the text changes, so a load that arrives after the typing replaces the filtered rows with everything. The page does clear and load the products again, so a typed search and a full list can probably end up on screen together when somebody comes back to this step.

Both gaps have the same cure: one function that decides which rows to show, reading the search field itself, called from the text listener and from showProducts. If it took the text as a parameter only the listener could supply, the reload path would have to remember the last query in another field, and that copy could drift from what the user sees. The field already holds the truth, so I read it from there.

For accents I use the platform's Normalizer in its NFD form, which splits an accented letter into the base letter and separate marks, and then remove the marks with a regular expression. A hand-written table of vowels would be shorter to read but would miss letters sooner or later. The same folding goes over the query and the name, so it works in both directions: "café" finds "Cafe solo" just as "cafe" finds "Café con leche". Case stays with contains(word, true), as it is now, so I need no lowercasing and no locale decision.

Take "cafe" against "Café con leche". Under the present line the comparison meets é where the query has e, contains returns false and the row disappears. With folding, the name is compared as "Cafe con leche", the single word "cafe" is found and the row stays. Nothing on the row itself changes, because the folded text is only used for matching and the item still carries its own product.

Take "pan integral" next, with "Pan de molde integral" loaded before "Pan integral". The present filter keeps only the second. The new one splits the query into "pan" and "integral" and keeps both products, since each name contains both words. Matching by words is looser, so more rows come back, and I do not want the obvious answer buried. I therefore partition the matches: names containing the whole typed text go first, the rest follow. Here "Pan integral" leads even though it was loaded second. Partition keeps the relative order inside each group, so a one-word search still lists its matches in loaded order.

The reload case works out like this. With "pan" in the field and "Pan integral", "Café con leche" and "Empanada" arriving, showProducts currently puts up all three. Going through the search it puts up "Pan integral" and "Empanada", the latter because words still match inside longer words, exactly as substrings do today. I keep that on purpose: requiring matches at the start of a word would take away results that people get now.

Blanks need a decision. At present a query of one space keeps only names that contain a space, and "pan " with a trailing space misses a product called just "Pan". Neither is useful, and a keyboard that adds a space after a suggestion makes the second one likely. I trim the folded text and drop empty words, so surrounding blanks stop mattering and a field with no words in it returns items untouched. An empty field therefore shows every product, as it does now. I trim rather than rebuild the phrase from its words, so blanks inside the typed text still count when deciding which names contain it whole.

The selection should not notice any of this. The filter returns the same ProductStoreItem objects it was given, so a check mark held by a row survives being filtered out and back in. Select all passes items.map { it.value }, the full list, and I leave that alone: narrowing it to the visible rows would be a different product decision. The analytics call in showProducts also keeps receiving the loaded products rather than the filtered ones.

On cost, each keystroke now folds every product name. I considered storing folded names beside the rows at load time, but that is a second list to keep in step with items, and the menu of a store is probably short enough for this not to be felt. The two regular expressions live in the companion object, so they are at least not compiled again for each name. If long menus turn out to be slow, the folding sits in one place and can be moved.

Tests should pin the two queries above, the order of the two groups, a lone space showing everything, and a load arriving while text is in the field. It is also worth checking that a product ticked before a search is still ticked once the field is cleared. The offer creation test refers to ProductSelectionFragment by class when it walks the wizard, and the class name and newInstance stay as they are, so nothing there has to change.

@@ -3,7 +3,8 @@
  * shared presenter, with the rows' check marks following each change. Coupons use radio rows and a
  * single product; other types use checkboxes, and global offers also get a select-all box. Every
  * change refreshes the count and the apply button, and apply logs the selection and calls
- * submitCampaign.
+ * submitCampaign. The search field narrows the rows by the words typed in it, ignoring case and
+ * accents, and keeps doing so when the products are loaded again.
  */
 package com.valvavan.partners.campaigns.fragments.creation
 
@@ -28,6 +29,7 @@
 import com.valvavan.partners.resources.StringResources
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.text.Normalizer
 
 /**
  * Products step of product offers (any number of products, or all) and product coupons (one
@@ -81,10 +83,8 @@
             viewModel.selectProducts(items.map { it.value }.toSet(), all)
             showSelection()
         }
-        // Filters the full list case-insensitively; an empty query shows every product.
-        binding.editTextSearch.doAfterTextChanged { text ->
-            recyclerAdapter.update(items.filter { it.value.name.contains(text.toString(), true) })
-        }
+        // Each change of the text searches the full list again, not the rows left by the last one.
+        binding.editTextSearch.doAfterTextChanged { showMatches() }
         binding.footer.applyButton.setOnClickListener {
             // Logs the presenter's selection, then submits; the button is enabled only while that
             // selection is non-empty.
@@ -100,6 +100,42 @@
         viewModel.clearProductsValue()
         viewModel.loadProducts()
     }
+
+    /**
+     * Shows the rows that match the text now in the search field. Typing and a fresh load both come
+     * through here, so the list always agrees with the field.
+     */
+    private fun showMatches() {
+        val query = binding.editTextSearch.text?.toString().orEmpty()
+        recyclerAdapter.update(findMatches(query))
+    }
+
+    /**
+     * Finds the products whose name holds every word of the query, in any order. Names that contain
+     * the whole text as typed come first; within each group the loaded order is kept. A query
+     * without words matches every product.
+     */
+    private fun findMatches(query: String): List<ProductStoreItem> {
+        val typed = foldAccents(query).trim()
+        val words = typed.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        val matches = items
+            .map { it to foldAccents(it.value.name) }
+            .filter { (_, name) -> words.all { word -> name.contains(word, true) } }
+        // Matching by words is loose, so the closest names go on top; e.g. "pan integral" lists
+        // "Pan integral" before "Pan de molde integral".
+        val (whole, scattered) = matches.partition { (_, name) -> name.contains(typed, true) }
+        return (whole + scattered).map { (item, _) -> item }
+    }
+
+    /**
+     * Splits accented letters into the letter and its marks and drops the marks, so "Café" becomes
+     * "Cafe". Case is left as it is, because the comparison already ignores it.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun toggle(item: ProductStoreItem) {
         // For a coupon, the tapped product replaces any other, both in the rows and through
@@ -128,7 +164,9 @@
         // Coupons get radio rows; every other type gets checkbox rows.
         val type = if (campaignType == CampaignType.COUPON) OptionType.RADIO_BUTTON else OptionType.CHECKBOX
         items = products.map { ProductStoreItem(it, type) }
-        recyclerAdapter.update(items)
+        // The search field may still hold text from before this load, so the new rows go through
+        // the search as well.
+        showMatches()
         analytics.viewProducts(viewModel.getOfferType(), products, campaignType)
         ViewExtensionsKt.hide(binding.noResultsView)
         // Refreshes the count and the button for the presenter's selection after the list is
@@ -139,6 +177,12 @@
     companion object {
         private const val ARG_TYPE = "campaign_type"
 
+        /** The accents and other marks that NFD separates from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The blanks between two words of a search. */
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(type: CampaignType) = ProductSelectionFragment().apply { arguments = bundleOf(ARG_TYPE to type) }
     }
 }
